The score list loses its place whenever loads overlap or fail. If the dates or the cooperation status change while an older page is still loading, the old answer is shown as page 1 of the new filters. A failed pull-to-refresh forgets how far the list had got, so scrolling on asks for page 2 again. The list should only show answers for the current filters, keep its position after any failure, ignore load-more while a load is running, start from page 1 when its view is rebuilt, and keep the refresh spinner until the relevant answer arrives.

The root of the trouble is that currentPage does two jobs at once. It is the page about to be asked for, because onRefresh, OnLoadMore and both filter observers write it before sending, and it is also the label put on whatever answer comes next, because showAssessTrendData passes it to the adapter. The two agree only while exactly one request is outstanding and it succeeds, and nothing in the present code enforces that.

Take a list with pages 1 and 2 shown. The user scrolls, OnLoadMore sets currentPage to 3 and sends, and then the dates change before the answer is back. The observer sets currentPage to 1 and sends again. When the page 3 answer for the old dates lands, it reaches the adapter with page number 1, so rows from the wrong date range stand as the first page until the second answer replaces them. If the answers arrive in the opposite order, the wrong rows stay.

A failed refresh goes wrong without any overlap. With three pages shown, onRefresh sets currentPage to 1. If the call fails, the error branch only decrements when currentPage is above 1, so it stays at 1 although the list has not been touched. The next OnLoadMore asks for page 2, which the adapter probably appends below page 3 as duplicates. The step back assumes that the failed request was a load-more, and that is not always so.

Two quick load-more calls misbehave in a similar way. From page 1, currentPage goes to 2 and then 3 with both requests out, so the answer for page 2 is handed over as page 3. If one of them fails, the decrement shifts the label of the other.

Tagging each answer with its request would be the most direct cure, but the result that the observer receives has only a value, or a code and a message, and no page or filter. Changing that means changing TeacherVM, which is outside this job. What I can do here is let only one request run at a time. Then the next answer belongs to the running request by construction, and no tag is needed.

So I describe a request by its page, dates and cooperation status in a small private data class, and keep a running one and a waiting one. If nothing is running, a new request starts at once. If an identical one is running, its answer will serve and any waiting one is dropped. Otherwise the new one waits, replacing an earlier waiting one, since only the latest wish matters. When an answer arrives and something is waiting, that answer is outdated, so I discard it and start the waiting request.

I considered comparing the filters when the answer arrives, without queueing. That fails because an answer does not say which filters it was for, so with two requests out I would still be guessing. Counting the answers to skip is closer, but it needs them to arrive in sending order, and two network calls do not promise that. The queue costs a little latency after a filter change, because the old call must finish first, and I accept that in exchange for never showing the wrong rows.

The position in the list becomes a separate number, shownPage, which moves forward only on success. Load-more asks for shownPage plus one, and the error branch puts currentPage back to shownPage, but never below 1. In the refresh example shownPage stays at 3 through the failure, currentPage returns to 3, and the next load-more asks for page 4. In the date example page 3 is running, page 1 with the new dates waits, the page 3 answer is dropped, and the first rows shown belong to the new dates.

A filter change sets shownPage to 0, because the adapter is about to be cleared. That mends another small gap: today, if page 1 of the new filters fails, currentPage is 1 and a load-more would ask for page 2 of a list that has no page 1. With 0 it asks for page 1. Both bus observers end in the same clear, reset and send steps, so I put those in one function, and the clearing stays in a posted runnable as it is now.

Load-more is simply ignored while anything is running. If a refresh or filter change is under way, the list is being restarted and the next page has no meaning yet; if a load-more is under way, the second call is a repeat. LMRecyclerView presumably calls again on a later scroll, but that should be checked on a device, in case it expects an answer for every call it makes.

Rebuilding the view needs care. initData currently sends whatever currentPage holds, so a fragment that had reached page 3 would ask for page 3 to fill a new adapter. It now resets shownPage and asks for page 1. LiveData also repeats its last value to a new observer, and under a one-at-a-time rule that repeat would be mistaken for the answer to the fresh request. I therefore remember the last handled result and skip it. When nothing is running at subscription time, whatever the LiveData holds counts as handled; when something is running, a new value may be its real answer and must get through. I compare by reference, because two equal errors in a row are still two answers.

The spinner is the part a user notices most. At present any result stops it, even one that has been overtaken. It now stops only when no request is waiting, so it covers the whole reload. The permission text and the toast for a dropped answer are skipped as well, and the request that follows reports its own outcome.

The design rests on every fetchAssessTrend call ending in a result. If one ended silently, later requests would wait behind it, whereas today they would go out regardless. The error type with a code and a message suggests that failures are always delivered, but TeacherVM still has to be checked for that. For callers little changes: ScoreMoreActivity creates the fragment through newInstance, which I leave alone, and sendAssessTrendRequest can still be called without an argument, in which case it uses currentPage.

Tests should drive the fragment with a fake TeacherVM whose answers are released by hand. They should pin that a date change during page 3 sends nothing until that answer arrives, shows none of its rows, and then sends page 1 with the new dates; that a failed refresh at page 3 leads to page 4 on the next load-more; that a second load-more during the first sends nothing; that a pull during an identical page 1 load sends no second call; and that a rebuilt view asks for page 1 and ignores the repeated old value.

@@ -2,10 +2,11 @@
  * Shows one page-by-page list of teacher assessment-trend entries for a single point type,
  * filtered by a date range and an optional cooperation status. Filters come first from the
  * fragment arguments and later from the hosting ScoreMoreActivity when it broadcasts a change on
- * LiveDataBus. Each change resets to page 1 and goes through sendAssessTrendRequest to TeacherVM.
+ * LiveDataBus. Each change restarts at page 1 and goes through sendAssessTrendRequest to TeacherVM.
  * The result comes back through the assessTrendData LiveData to EvaluateAdapter or to the empty
- * view. currentPage is shared state: refresh, load-more and filter events change it before a
- * request, and the error path steps it back.
+ * view. A result does not say which request it answers, so only one request runs at a time. A
+ * request made meanwhile waits, and the answer it has overtaken is dropped. shownPage moves only
+ * when a page has really been shown, so a failure never loses the position in the list.
  */
 package com.soltador.module.teacher.view.fragment
 
@@ -63,6 +64,16 @@
         }
     }
 
+    /**
+     * One page of the trend list together with the filters it is asked for with.
+     */
+    private data class TrendRequest(
+        val page: Int,
+        val startDate: String?,
+        val endDate: String?,
+        val cooperationStatus: Int?
+    )
+
     private lateinit var teacherVM: TeacherVM //视图模型
 
     var mEvaluateAdapter: EvaluateAdapter? = null
@@ -75,7 +86,18 @@
 
     // Defaults to 2 when no valid POINT_TYPE argument is given.
     var pointType: Int = 2
+    // The page of the running request or, when none is running, the last page shown (at least 1).
     var currentPage: Int = 1
+
+    // The last page that was shown; 0 while page 1 of a new view or new filters is outstanding.
+    private var shownPage: Int = 0
+
+    // The request sent to TeacherVM and not answered yet.
+    private var runningRequest: TrendRequest? = null
+    // The latest request made while another one was running; it makes that one's answer outdated.
+    private var waitingRequest: TrendRequest? = null
+    // The last result taken from the LiveData, which repeats it to every new observer.
+    private var handledResult: Any? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_score_more
@@ -114,7 +136,9 @@
     }
 
     fun initData() {
-        sendAssessTrendRequest()
+        // The adapter is new here, so the list starts over even if this fragment had a view before.
+        shownPage = 0
+        sendAssessTrendRequest(1)
     }
 
     fun subscribeEvent() {
@@ -128,14 +152,7 @@
             val activity = activity as ScoreMoreActivity
             mEvaluateStartDate = activity.getStartDate()
             mEvaluateEndDate = activity.getEndDate()
-            // The adapter is cleared in a posted runnable, while the page reset and the request
-            // run at once.
-            MainHandler.get().post {
-                mEvaluateAdapter?.clear()
-                mEvaluateAdapter?.notifyDataSetChanged()
-            }
-            currentPage = 1
-            sendAssessTrendRequest()
+            reloadForNewFilters()
         }
 
         LiveDataBus.withMulti<Any>(
@@ -143,29 +160,52 @@
         ).observe(this) {
             val activity = activity as ScoreMoreActivity
             mEvaluateCooperationStatus = activity.getCooperationStatus()
-            MainHandler.get().post {
-                mEvaluateAdapter?.clear()
-                mEvaluateAdapter?.notifyDataSetChanged()
-            }
-            currentPage = 1
-            sendAssessTrendRequest()
-        }
+            reloadForNewFilters()
+        }
+    }
+
+    private fun reloadForNewFilters() {
+        // The adapter is cleared in a posted runnable, while the page reset and the request
+        // run at once.
+        MainHandler.get().post {
+            mEvaluateAdapter?.clear()
+            mEvaluateAdapter?.notifyDataSetChanged()
+        }
+        shownPage = 0
+        sendAssessTrendRequest(1)
     }
 
     fun subscribeUi() {
+        // With no request running, a value already in the LiveData is an old one. It must not pass
+        // for the answer to the next request.
+        if (runningRequest == null) handledResult = teacherVM.assessTrendData.value
         teacherVM.assessTrendData.observe(viewLifecycleOwner,
             Observer { result ->
+                // Compared by reference: two equal errors in a row are still two answers.
+                if (result === handledResult) return@Observer
+                handledResult = result
+
+                val nextRequest = waitingRequest
+                runningRequest = null
+                waitingRequest = null
+                if (nextRequest != null) {
+                    // This answer has been overtaken by a refresh or a filter change. It is
+                    // dropped, and the spinner goes on until the newer request is answered.
+                    startTrendRequest(nextRequest)
+                    return@Observer
+                }
+
                 mSrlRefresh.isRefreshing = false
-                // Any result, success or error, first stops the swipe-refresh spinner.
                 when (result) {
                     is HttpResult.Success -> {
+                        shownPage = currentPage
                         showAssessTrendData(result.value)
                     }
 
                     is HttpResult.Error -> {
-                        // Steps back the page that failed. For example, if page 3 fails,
-                        // currentPage returns to 2 and the next load-more asks for page 3 again.
-                        if (currentPage > 1) currentPage--
+                        // Returns to the last page shown. For example, if page 3 or a refresh
+                        // fails with two pages shown, the next load-more asks for page 3.
+                        currentPage = shownPage.coerceAtLeast(1)
                         if (result.code == 7003) {
                             show(mTvNoData)
                             mTvNoData.text = ResUtils.getStringRes(com.soltador.lib.common.R.string.no_data_permission_error2)
@@ -181,16 +221,38 @@
             })
     }
 
-    fun sendAssessTrendRequest() {
-        // The page size is fixed at 20. The current page and filters are sent as they are,
-        // including null dates or status.
-        teacherVM.fetchAssessTrend(
-            currentPage,
-            20,
-            pointType,
+    /**
+     * Asks for one page with the current filters, at once or after the running request.
+     */
+    @JvmOverloads
+    fun sendAssessTrendRequest(page: Int = currentPage) {
+        val request = TrendRequest(
+            page,
             mEvaluateStartDate,
             mEvaluateEndDate,
             mEvaluateCooperationStatus
+        )
+        when (runningRequest) {
+            null -> startTrendRequest(request)
+            // The same page with the same filters is already on its way, so its answer will do.
+            request -> waitingRequest = null
+            // Only the latest request matters, so it replaces one that is already waiting.
+            else -> waitingRequest = request
+        }
+    }
+
+    private fun startTrendRequest(request: TrendRequest) {
+        runningRequest = request
+        currentPage = request.page
+        // The page size is fixed at 20. The page and filters are sent as they are,
+        // including null dates or status.
+        teacherVM.fetchAssessTrend(
+            request.page,
+            20,
+            pointType,
+            request.startDate,
+            request.endDate,
+            request.cooperationStatus
         )
     }
 
@@ -217,15 +279,16 @@
     }
 
     override fun onRefresh() {
-        // A pull-to-refresh always restarts from page 1 with the current filters.
-        currentPage = 1
-        sendAssessTrendRequest()
+        // A pull-to-refresh always restarts from page 1 with the current filters. shownPage stays,
+        // because the old rows remain in the list if the refresh fails.
+        sendAssessTrendRequest(1)
     }
 
     override fun OnLoadMore() {
-        // Advances the page before the request; the error path in subscribeUi undoes this.
-        currentPage += 1
-        sendAssessTrendRequest()
+        // While a request runs, the next page is either already asked for or about to change with
+        // a restarted list.
+        if (runningRequest != null) return
+        sendAssessTrendRequest(shownPage + 1)
     }
 
     override fun handleBackEvent(): Boolean {
